Working out a timer's next due time is spelled out four times in the timer updater: for the next step and for the repeated last step, in both the pre-timer and post-timer paths. The workflow calendar lookup that feeds it is written out twice. A correction to the seconds or milliseconds conversion, or to the calendar fallback, can therefore reach one path and miss another, and timers would then fire at inconsistent times. Each of these two rules should exist once and be shared by both paths. Due times, calendar handling, debug message and exceptions must stay exactly as they are.

The rule I care about here is small: take the timer's current expiry time, add an increment given in minutes, and respect a workflow calendar if there is one. The code states that rule in four places. The pre-timer path has it for moving to the next action and again for repeating the last one, and the post-timer path has the same pair. In each, a check on cal chooses between calendarMgr.computeOffSetTime and a plain DfTime built from milliseconds.

The lookup before it is doubled in the same way. Both paths start with a null cal, test calendarId for null and for isObjectId, ask calendarMgr for the calendar, and write the same debug message if nothing comes back. The only differences are the brackets in the condition, some whitespace and the comments. The pre-timer copy explains the fallback, while the post-timer copy has no comment on it at all.

None of this is wrong today. I compared the four computations, and they differ only in redundant parentheses around the multiplication. The weakness is that the agreement is kept by hand. The units are easy to get wrong, because the calendar manager receives seconds and the plain branch needs milliseconds, and the comment saying so stands in just one of the four copies. Someone fixing a conversion in the post-timer repeat branch would have no hint there that three more copies exist.

I want two private methods. findWorkflowCalendar takes the calendar id and returns the calendar, or null if the step has to use plain arithmetic. computeDueDate takes the calendar, its id, the start time and the increment in minutes, and returns the due time. Each branch then keeps only what really belongs to it: which repeating attribute it reads, and at which index.

The more ambitious step would be to fold the pre-timer and post-timer methods into one, parameterised by an attribute prefix. I decide against it for now. It would mean building names such as pre_timer_increment by concatenation, so a search for the full attribute name would no longer lead to this code. It would also rewrite the branch selection, which is the part where a slip is hardest to spot. The duplicated arithmetic and lookup carry most of the risk, and they can be shared without touching how a step is chosen.

I also consider letting computeDueDate do the lookup itself, which would save a parameter. That would move the lookup after the activity is read, and it would skip the lookup altogether when no due time has to be computed. The debug message and any DfException from the calendar manager would then appear at different moments or not at all. So the lookup stays where it is, ahead of getActivity, and its result is handed on. Passing both cal and calendarId looks slightly redundant, but computeOffSetTime needs the id, while cal only says whether the calendar exists.

A worked example for the plain branch: the increment is 90 and the start time is 09:00, with no calendar. The present lines compute 90 * 60L, which is 5400, multiply by 1000L to get 5,400,000 milliseconds, and arrive at 10:30. In computeDueDate the offset in seconds is 5400, cal is null, and the same 5,400,000 is added, so the result is again 10:30. If the calendar does exist, both versions call computeOffSetTime with the same id, the same start time and 5400.

An example for the choice of step: pre_timer_increment holds 30, 60 and 90, and the action index is 0. The condition compares 0 with 2, so the branch reads position 1, gets 60 and offsets by 3600 seconds. That read stays in the branch exactly as it stands, and only the arithmetic after it moves. With index 2 the comparison fails, and if pre_timer_repeat_last is set, position 2 gives 90, hence 5400 seconds, both now and afterwards.

The edge cases sit mostly in the lookup. A null id or one that is not an object id must not reach getWorkflowCalendar, and the early return in findWorkflowCalendar keeps that order, testing null first. An id that is well formed but has no calendar behind it yields null after the debug message, and computeDueDate then takes the plain branch, as happens today. The multiplication has to stay in long, so I keep the 60L on the first factor; a very large int increment therefore cannot overflow on the way to seconds.

The comments have to move with the code. The explanation of 60L, the worked figure for 90 minutes and the remark that the calendar manager takes seconds all belong in computeDueDate, where they now cover every caller. The notes on the null id and the missing calendar go to findWorkflowCalendar. Leaving them in the pre-timer path would describe lines that are no longer there.

Nothing outside should notice. The factory creates this class with a session and a timer, and both new methods are private, so there is no new surface for it to deal with. Both declare DfException, the only checked exception that the enclosing methods already have to allow for, since the calls being moved compile there today. No import changes are needed either, because every type the helpers mention is already in use in these lines.

For tests, I would pin all four branches, each with and without a calendar, using a mocked activity and calendar manager. With an increment of 90, the plain cases should land 5,400,000 milliseconds after the start time, and the calendar cases should pass 5400 to computeOffSetTime. Two more cases are worth having: an id that is not an object id, which must never trigger getWorkflowCalendar, and a valid id that resolves to null, which must give the plain result. If these pass before and after, the refactoring has kept its promise.

@@ -79,16 +79,7 @@
         // Calendar code for workflow timers
         IDfId calendarId = this.timer.getCalendarId();
 
-        IWorkflowCalendar cal = null;
-        // A null or non-object id means no calendar, and the step falls back to plain arithmetic.
-        if ((calendarId != null) && calendarId.isObjectId()){
-            cal = calendarMgr.getWorkflowCalendar(calendarId);
-        	// A missing calendar is only logged at debug level; the plain time arithmetic below is
-        	// used instead.
-        	if (cal == null) {
-        		DfLogger.debug(this, "The calendar for timer doesn't exist", null, null);
-        	}
-        }
+        IWorkflowCalendar cal = findWorkflowCalendar(calendarId);
 
         // Next timer action from timer action list
         IDfActivity act = this.timer.getActivity();
@@ -97,16 +88,8 @@
         // Example: with three increments and index 0, the timer moves to index 1 and uses
         // increment[1]. At index 2 it falls to the else branch.
         if (actionIndex < act.getValueCount("pre_timer_increment") - 1) {
-            // The 60L keeps the arithmetic in long; for 90 minutes the offset is 5400 s, which is
-            // 5,400,000 ms below.
             int incrementInMinutes = act.getRepeatingInt("pre_timer_increment", actionIndex + 1);
-            if (cal != null) {
-                // The calendar manager gets the offset in seconds, not minutes.
-                dueDate = calendarMgr.computeOffSetTime(calendarId, startTime, incrementInMinutes * 60L);
-            } else {
-                // Start time plus the increment
-                dueDate = new DfTime(new Date(startTime.getDate().getTime() + (incrementInMinutes * 60L) * 1000L));
-            }
+            dueDate = computeDueDate(cal, calendarId, startTime, incrementInMinutes);
             return new PrePostTimerState(act.getRepeatingId("pre_timer_action", actionIndex + 1), actionIndex + 1,
                     act.getRepeatingString("pre_timer_name", actionIndex + 1), dueDate, startTime);
         } else {
@@ -114,13 +97,7 @@
             // action fires again and again.
             if (act.getBoolean("pre_timer_repeat_last")) {
                 int incrementInMinutes = act.getRepeatingInt("pre_timer_increment", actionIndex);
-                if (cal != null) {
-                    dueDate = calendarMgr.computeOffSetTime(calendarId, startTime, incrementInMinutes * 60L);
-                } else {
-                    // Start time plus the increment
-                    dueDate = new DfTime(new Date(startTime.getDate().getTime() + ((incrementInMinutes * 60L) * 1000L)));
-
-                }
+                dueDate = computeDueDate(cal, calendarId, startTime, incrementInMinutes);
                 return new PrePostTimerState(act.getRepeatingId("pre_timer_action", actionIndex), actionIndex, act
                         .getRepeatingString("pre_timer_name", actionIndex), dueDate, startTime);
             }
@@ -138,35 +115,21 @@
         IDfTime dueDate = DfTime.DF_NULLDATE;
         IDfTime startTime = this.timer.getExpiryTime();
         IDfId calendarId = this.timer.getCalendarId();
-        IWorkflowCalendar cal = null;
-        if ((calendarId != null) && (calendarId.isObjectId())) {
-            cal = calendarMgr.getWorkflowCalendar(calendarId);
-            if (cal == null) {
-                DfLogger.debug(this, "The calendar for timer doesn't exist", null, null);
-            }
-        }
+        IWorkflowCalendar cal = findWorkflowCalendar(calendarId);
         IDfActivity act = this.timer.getActivity();
         int actionIndex = this.timer.getActionIndex();
 
         // Same rules as the pre-timer list, applied to the post_timer_* attributes.
         if (actionIndex < act.getValueCount("post_timer_increment") - 1) {
             int incrementInMinutes = act.getRepeatingInt("post_timer_increment", actionIndex + 1);
-            if (cal != null) {
-                dueDate = calendarMgr.computeOffSetTime(calendarId, startTime, incrementInMinutes * 60L);
-            } else {
-                dueDate = new DfTime(new Date(startTime.getDate().getTime() + (incrementInMinutes * 60L) * 1000L));
-            }
+            dueDate = computeDueDate(cal, calendarId, startTime, incrementInMinutes);
             return new PrePostTimerState(act.getRepeatingId("post_timer_action", actionIndex + 1), actionIndex + 1,
                     act.getRepeatingString("post_timer_name", actionIndex + 1), dueDate, startTime);
         } else {
             // Repeat-last for post timers: the index is kept and its own increment is reused.
             if (act.getBoolean("post_timer_repeat_last")) {
                 int incrementInMinutes = act.getRepeatingInt("post_timer_increment", actionIndex);
-                if (cal != null) {
-                    dueDate = calendarMgr.computeOffSetTime(calendarId, startTime, incrementInMinutes * 60L);
-                } else {
-                    dueDate = new DfTime(new Date(startTime.getDate().getTime() + ((incrementInMinutes * 60L) * 1000L)));
-                }
+                dueDate = computeDueDate(cal, calendarId, startTime, incrementInMinutes);
                 return new PrePostTimerState(act.getRepeatingId("post_timer_action", actionIndex), actionIndex, act
                         .getRepeatingString("post_timer_name", actionIndex), dueDate, startTime);
             }
@@ -176,6 +139,40 @@
         }
     }
 
+    /*
+     * Look up the workflow calendar of the timer. The result is null when the
+     * step has to fall back to plain time arithmetic.
+     */
+    private IWorkflowCalendar findWorkflowCalendar(IDfId calendarId) throws DfException {
+        // A null or non-object id means no calendar.
+        if ((calendarId == null) || !calendarId.isObjectId()) {
+            return null;
+        }
+        IWorkflowCalendar cal = calendarMgr.getWorkflowCalendar(calendarId);
+        // A missing calendar is only logged at debug level.
+        if (cal == null) {
+            DfLogger.debug(this, "The calendar for timer doesn't exist", null, null);
+        }
+        return cal;
+    }
+
+    /*
+     * Get the due time that lies the given number of minutes after the start
+     * time, counted by the calendar if there is one and as elapsed time if not.
+     */
+    private IDfTime computeDueDate(IWorkflowCalendar cal, IDfId calendarId, IDfTime startTime,
+            int incrementInMinutes) throws DfException {
+        // The 60L keeps the arithmetic in long; for 90 minutes the offset is 5400 s, which is
+        // 5,400,000 ms below.
+        long offsetInSeconds = incrementInMinutes * 60L;
+        if (cal != null) {
+            // The calendar manager gets the offset in seconds, not minutes.
+            return calendarMgr.computeOffSetTime(calendarId, startTime, offsetInSeconds);
+        }
+        // Start time plus the increment
+        return new DfTime(new Date(startTime.getDate().getTime() + offsetInSeconds * 1000L));
+    }
+
     /**
      * An immutable holder that carries the computed next state from getNextTimerState to
      * setNextTimerState.
